The sign-in calendar loses the date on every day that has already been signed. A signed cell shows only the weekday and the sign icon, so a user looking back over the week cannot tell which calendar day each tick belongs to. Some screens should be able to keep the day number visible next to the sign icon. This should be an opt-in display choice that can be set when the calendar is built or switched later. Screens that do not ask for it must look exactly as they do now.

Today `getView` branches on `sign_state`. When it is 0, the icon is hidden, the day text is made visible and `tv_date` is filled from `day`. For any other value, the icon is shown and `tv_date` is set to `GONE`, and its text is never touched. So a signed cell carries no date information at all, apart from the weekday label that is set after the branch. That is the gap: the adapter has only one way to render a signed day, and it throws the date away.

The wanted option is a flag on the adapter that keeps the day text visible for signed cells. I want it to be a plain boolean field with two ways in. The first is a constructor that takes it. The second is a setter, for a screen that wants to toggle it after the grid is bound. The existing two-argument constructor stays and delegates with `false`. That matters because the calendar is built elsewhere as `new SignDayAdapter(context, info.date_sign)`, and that call must keep compiling and keep rendering exactly as now.

I considered making the behaviour depend on something in `DateBean` itself. That would mean reading the choice out of the data the server sends, and the adapter should not invent fields on a bean it does not own. This is a display preference of the screen, not of each day, so it belongs on the adapter.

In the signed branch, the icon is still shown unconditionally. When the flag is on, `tv_date` becomes `VISIBLE` and gets `setText(dates.get(position).day)`, the same call the unsigned branch already makes. When the flag is off, it stays `GONE` as today. Setting the text in the signed branch is not optional once the view can be visible. A recycled `convertView` may still hold the day text of whatever position it last displayed, so showing it without writing it would put the wrong date in the cell. The comment above the branch says both branches set both visibilities because of recycling. That stays true, but its wording "does the reverse" is no longer accurate, so I rewrite it to describe the flag. The file-level comment that says a cell shows "either the day text or a sign icon" also becomes false and needs the same correction.

The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so cells already on screen are redrawn with the new choice. Without that call, only cells built after the next natural redraw would follow the flag, and the grid would show a mix. I also add a getter so a screen can read the current state back, for example to drive a toggle.

Take an example with the default adapter. A list holds a day with `day` "12", `weekday` "一" and `sign_state` 1. Under the present lines, that cell shows "一" and the icon, with `tv_date` gone. Under the new lines with the flag off, it is identical. With the flag on, the same entry shows "一", the icon and "12". An entry with `sign_state` 0 and `day` "13" shows "13" with no icon in every case, because that branch is untouched.

There are a few edge cases. A recycled view that previously showed a signed cell with the flag off has `tv_date` gone. When it is reused for an unsigned cell, the first branch makes it visible again, as now. A view reused after the flag flips is covered because both branches set `tv_date` visibility explicitly. The layout `sign_day_child` was probably designed with the date and the icon as alternatives, perhaps overlapping. Whether both fit side by side when the flag is on still has to be checked on a device. If they overlap, the layout may need adjusting, which is outside this class.

A test should pin several things. With the two-argument constructor, a signed entry leaves `tv_date` `GONE` and the icon `VISIBLE`. With the flag on, the same entry leaves both `VISIBLE` and `tv_date` holding that entry's `day`, even when a `convertView` carrying another day's text is passed in. Calling the setter with the current value must not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Fills a calendar widget with one cell per DateBean. Each cell shows the weekday, then either the
- * day text or a sign icon, depending on that entry's sign_state. Cells are reused through a
+ * day text or a sign icon, depending on that entry's sign_state. When showDayWhenSigned is on, a
+ * signed cell shows the day text together with the sign icon instead. Cells are reused through a
  * ViewHolder stored as the view's tag. The list is kept by reference, so getCount and getView read
  * whatever the caller's list holds when the widget redraws.
  */
@@ -31,10 +32,23 @@
      * Must be non-null, because getCount calls size() on it directly.
      */
     private List<IntegralHome2Post.Info.DateBean> dates;//data信息
+    /**
+     * Whether a signed cell keeps showing its day text next to the sign icon. Off by default.
+     */
+    private boolean showDayWhenSigned;
     
     public SignDayAdapter(Context context, List<IntegralHome2Post.Info.DateBean> dates) {
+        this(context, dates, false);
+    }
+    
+    /**
+     * @param showDayWhenSigned whether a signed cell keeps showing its day text beside the icon
+     */
+    public SignDayAdapter(Context context, List<IntegralHome2Post.Info.DateBean> dates,
+                          boolean showDayWhenSigned) {
         this.context = context;
         this.dates = dates;
+        this.showDayWhenSigned = showDayWhenSigned;
         
     }
     
@@ -51,6 +65,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+    
+    /**
+     * Switches whether signed cells keep their day text, and redraws the cells on change.
+     */
+    public void setShowDayWhenSigned(boolean showDayWhenSigned) {
+        if (this.showDayWhenSigned == showDayWhenSigned) {
+            return;
+        }
+        this.showDayWhenSigned = showDayWhenSigned;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowDayWhenSigned() {
+        return showDayWhenSigned;
     }
     
     @Override
@@ -72,15 +101,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // A sign_state of 0 shows the day text and hides the icon; any other value, for example 1,
-        // does the reverse. Both branches set both visibilities because a recycled cell may still
-        // carry the other state.
+        // shows the icon and hides the day text unless showDayWhenSigned is on. Both branches set
+        // both visibilities, and the text whenever it is shown, because a recycled cell may still
+        // carry another state or another day.
         if (dates.get(position).sign_state == 0) {
             viewHolder.iv_sign.setVisibility(View.GONE);
             viewHolder.tv_date.setVisibility(View.VISIBLE);
             viewHolder.tv_date.setText(dates.get(position).day);
         } else {
             viewHolder.iv_sign.setVisibility(View.VISIBLE);
-            viewHolder.tv_date.setVisibility(View.GONE);
+            if (showDayWhenSigned) {
+                viewHolder.tv_date.setVisibility(View.VISIBLE);
+                viewHolder.tv_date.setText(dates.get(position).day);
+            } else {
+                viewHolder.tv_date.setVisibility(View.GONE);
+            }
             
         }
 
